The press highlight has three ready-made animation configs and a base alpha per state, but nothing in the view actually runs an animation. Every caller has to know the Folme target name and the property keys, and has to set `state` at the right moment on its own. Because state changes take effect immediately, the visible highlight jumps in strength, for example when a hovered item is pressed. And once a press animation finishes, an item that is still activated is forced back to NONE. The view should own its own transitions between press, hover, activated and hidden, settle on whichever state still applies, and change strength smoothly when the state changes.

Today the view is a passive drawing helper. It builds `showConfig`, `hoverConfig` and `pressConfig`, seeds the Folme value target with alpha 0 and scale 1, and copies animated values into the public `alpha`, `scaleX` and `scaleY` fields, invalidating `parentView` on every update. It never starts an animation itself. Whoever drives it has to call into Folme by `name` with the exact strings "alpha", "scaleX" and "scaleY", pick one of the three configs, and assign `state` directly. That spreads the behaviour of one visual effect across every caller and leaves plenty of room for those callers to disagree.

There is also a real defect in how `state` and `alpha` relate. `drawBackground` paints with `(int) (alpha * getBaseAlpha())`, and the base depends on `state`. In light mode that base is 26 for PRESSED and NONE, 10 for HOVER and 15 for ACTIVATED. If an item sits fully hovered with alpha 1 and the caller sets `state` to PRESSED, the painted alpha goes from 10 to 26 in a single frame, before any spring has a chance to act. The springs only move the multiplier, so switching the base under them is always a step.

The third problem sits in the press config's completion listener. It sets `state = State.NONE` unconditionally. That does no harm for an ordinary press, because NONE and PRESSED share a base alpha. It does harm when the press happens on an activated or hovered item: any press animation that completes pushes the item to NONE, so an activated highlight that should settle at 15 comes back at 26 and stays wrong until someone sets the state again.

I want the view to track the three inputs that can hold it visible: whether the item is pressed, hovered or activated. From those it works out one resting state, with pressed winning over hovered and hovered over activated. Public entry points update these flags and animate toward the result: `animatePressDown`, `animatePressUp`, `animateHover(boolean)`, `animateActivated(boolean)` and an immediate `resetBackground`. I avoid the names `setPressed`, `setHovered` and `setActivated` because `View` already defines them with unrelated meaning, and overriding them would change how the framework's own state handling reaches this view.

The state change itself goes through one private helper. When the new state has a different base alpha and something is currently visible, the helper rescales the multiplier so that the product stays the same, then pushes the rescaled value into the Folme target with `setTo`. The next animation then starts from the right place. For example, going from HOVER with alpha 1 to PRESSED in light mode gives a new alpha of 1 × 10 / 26 ≈ 0.385, which paints at about 10, within one unit because of truncation. The spring then carries it to 1, or 26. Under the present lines the same change paints 26 at once. In the other direction, releasing a press onto an activated item rescales alpha 1 at base 26 to 26 / 15 ≈ 1.73 at base 15. That still paints at about 26 and then eases down to 15 as the multiplier returns to 1. This means the multiplier can briefly exceed 1, so I update the field's doc comment. Paint alpha stays far below 255, because the largest base is 36 and the largest ratio is 26 / 10.

I considered the alternative the code half-suggests: animate the base alpha itself by making it a fourth Folme property. That would change what `alpha` means for anyone who reads the public field, and it would need the base table in two places. Rescaling keeps `alpha` a multiplier on `getBaseAlpha`, keeps the table where it is, and costs one `setTo` per state change.

Fading out is handled differently from settling. When the resting state works out to NONE, I leave `state` as it is and animate alpha to 0 and the scales to 1. The fade then runs against the same base it started with, so it does not step at the start. Nothing needs rescaling at the end either, because at alpha 0 the base no longer matters. For a visible target I switch state first and then animate alpha to 1 and both scales to 1.

Pressing uses `pressConfig` and animates toward alpha 1 with both scales at a new `PRESSED_SCALE` of 0.95. That is the value the comment in `drawBackground` already uses as its example of a slightly shrunk shape. I do not reuse `PRESS_BASE_SCALE` for this. It already feeds `EaseManager.getStyle` as a spring parameter, and tying the shape scale to the spring tuning would be a trap for whoever adjusts either one. Releasing also uses `pressConfig`, so the spring-back matches the press. Hover changes use `hoverConfig`, and activation changes use `showConfig`. While a press is held, hover and activation changes only update their flags and do not start an animation, because the press owns the visuals. The release then settles on whatever those flags say.

The completion listener needs to change, not disappear. The header comment promises that a finished press resets to NONE, and I keep that for the ordinary case. The listener now moves to NONE only when `state` is still PRESSED and the item is no longer pressed, which is exactly the fade-out-after-release case. A release onto hover or activated has already switched `state`, so the listener leaves it alone and the activated item keeps its 15. During a long hold the state now stays PRESSED instead of turning into NONE when the spring settles. That is visible to anyone reading the public `state` field, but it draws the same way because the two bases are equal. I update the header comment and the listener's comment to say so.

I deliberately keep the listener from calling the rescaling helper. Completion can arrive after a newer animation has started, and a `setTo` at that point could cut short a fade that is in progress. Restricting the listener to the PRESSED-to-NONE step, between two states with the same base, means it can never cause a jump or interrupt anything.

`resetBackground` clears all three flags, puts `state` back to NONE, and sets the fields and the Folme target to alpha 0 and scale 1 without animating. It then invalidates the parent directly, since I cannot rely on `setTo` reaching the update listener. The state helper invalidates the parent for the same reason after it rescales. Existing callers that drive Folme and `state` by hand keep working. The public fields, configs and `name` are unchanged, and `drawBackground` is untouched.

The edge cases I care about are repeated calls and release without a press. `animateHover` and `animateActivated` return early when the flag already has the requested value, so repeated hover events do not restart springs. `animatePressUp` returns early when no press is recorded, so a stray cancel event does nothing. Switching to the state the view is already in does nothing, and a switch at alpha 0 changes only the state.

A test should pin down several behaviours. Hover followed by press should keep the product `alpha * getBaseAlpha()` continuous, within one unit, at the moment of the switch. A press released on an activated item should end in ACTIVATED with a painted alpha of 15 in light mode. A plain press and release should end in NONE with alpha 0. Toggling activation while pressed should not change `state` until the release. And `resetBackground` should leave nothing drawn.

@@ -2,8 +2,10 @@
  * Draws a translucent rounded-rectangle highlight whose alpha and scale are animated through a
  * Folme value target named per instance. The shared listener copies animated values into the
  * public fields and invalidates parentView, which is expected to call drawBackground while drawing
- * itself. Callers set backgroundRect, cornerRadius and state, and state picks the base alpha. A
- * finished press animation resets state to NONE.
+ * itself. Callers set backgroundRect and cornerRadius and drive the highlight through the press,
+ * hover and activated entry points, which pick the state and therefore the base alpha. Switching
+ * state while visible rescales alpha so the drawn strength does not jump. A press animation that
+ * finishes after release resets state from PRESSED to NONE.
  */
 package miuix.appcompat.internal.view.menu.action;
 
@@ -33,6 +35,7 @@
 
     private static final float COMMON_POP_RESPONSE = 200f;
     private static final float PRESS_BASE_SCALE = 0.95f;
+    private static final float PRESSED_SCALE = 0.95f;
     private static final float PRESS_DAMPING = 0.35f;
     private static final float HOVER_SCALE = 1.0f;
     private static final float HOVER_DAMPING = 0.2f;
@@ -44,7 +47,8 @@
     public final RectF backgroundRect = new RectF();
 
     /**
-     * Multiplier on getBaseAlpha, fed by the animation; at or below zero nothing is drawn.
+     * Multiplier on getBaseAlpha, fed by the animation; at or below zero nothing is drawn. It can
+     * briefly exceed 1 after a switch to a state with a lower base alpha.
      */
     public float alpha = 0f;
     public float scaleX = 1f;
@@ -54,6 +58,10 @@
     public boolean isDarkMode = false;
     public State state = State.NONE;
     public View parentView;
+
+    private boolean itemPressed = false;
+    private boolean itemHovered = false;
+    private boolean itemActivated = false;
 
     public final String name;
 
@@ -111,11 +119,14 @@
         pressConfig = new AnimConfig()
                 .setEase(EaseManager.getStyle(-2, PRESS_BASE_SCALE, PRESS_DAMPING))
                 .addListeners(animListener, new TransitionListener() {
-                    // Ending a press sets state to NONE, which uses the same base alpha as
-                    // PRESSED.
+                    // Ending a press after release sets state to NONE, which uses the same base
+                    // alpha as PRESSED. A release that settled on hover or activated has already
+                    // switched state and is left alone.
                     @Override
                     public void onComplete(Object toTag) {
-                        state = State.NONE;
+                        if (state == State.PRESSED && !itemPressed) {
+                            state = State.NONE;
+                        }
                     }
                 });
 
@@ -125,6 +136,73 @@
 
     public void setParentView(View parent) {
         this.parentView = parent;
+    }
+
+    /**
+     * Shows the pressed highlight, shrinking it slightly while the press is held.
+     */
+    public void animatePressDown() {
+        itemPressed = true;
+        switchState(State.PRESSED);
+        Folme.useValue(name).to("alpha", 1f,
+                "scaleX", PRESSED_SCALE, "scaleY", PRESSED_SCALE, pressConfig);
+    }
+
+    /**
+     * Ends a press and settles on hover or activated if either still applies, otherwise fades
+     * the highlight out.
+     */
+    public void animatePressUp() {
+        if (!itemPressed) {
+            return;
+        }
+        itemPressed = false;
+        animateToRestingState(pressConfig);
+    }
+
+    /**
+     * Shows or hides the hover highlight. While a press is held only the flag changes, and the
+     * release settles on it.
+     */
+    public void animateHover(boolean hovered) {
+        if (itemHovered == hovered) {
+            return;
+        }
+        itemHovered = hovered;
+        if (!itemPressed) {
+            animateToRestingState(hoverConfig);
+        }
+    }
+
+    /**
+     * Shows or hides the activated highlight. While a press is held only the flag changes, and
+     * the release settles on it.
+     */
+    public void animateActivated(boolean activated) {
+        if (itemActivated == activated) {
+            return;
+        }
+        itemActivated = activated;
+        if (!itemPressed) {
+            animateToRestingState(showConfig);
+        }
+    }
+
+    /**
+     * Hides the highlight at once and forgets any press, hover or activated state.
+     */
+    public void resetBackground() {
+        itemPressed = false;
+        itemHovered = false;
+        itemActivated = false;
+        state = State.NONE;
+        alpha = 0f;
+        scaleX = 1f;
+        scaleY = 1f;
+        Folme.useValue(name).setTo("alpha", 0f, "scaleX", 1f, "scaleY", 1f);
+        if (parentView != null) {
+            parentView.invalidate();
+        }
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -170,4 +248,47 @@
                 return isDarkMode ? 36 : 26;
         }
     }
+
+    private void animateToRestingState(AnimConfig config) {
+        State target = resolveState();
+        if (target == State.NONE) {
+            // Keeps the current state so the fade-out runs against the base alpha it started
+            // with.
+            Folme.useValue(name).to("alpha", 0f, "scaleX", 1f, "scaleY", 1f, config);
+        } else {
+            switchState(target);
+            Folme.useValue(name).to("alpha", 1f, "scaleX", 1f, "scaleY", 1f, config);
+        }
+    }
+
+    private State resolveState() {
+        if (itemPressed) {
+            return State.PRESSED;
+        }
+        if (itemHovered) {
+            return State.HOVER;
+        }
+        if (itemActivated) {
+            return State.ACTIVATED;
+        }
+        return State.NONE;
+    }
+
+    private void switchState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldBase = getBaseAlpha();
+        state = newState;
+        int newBase = getBaseAlpha();
+        // Rescales the multiplier so alpha * base stays put; for example HOVER at alpha 1 (10 in
+        // light mode) becomes PRESSED at about 0.385, still drawn at about 10.
+        if (alpha > 0f && oldBase != newBase && newBase > 0) {
+            alpha = alpha * oldBase / newBase;
+            Folme.useValue(name).setTo("alpha", alpha);
+            if (parentView != null) {
+                parentView.invalidate();
+            }
+        }
+    }
 }
